When the start-up screen fails, nothing in the device log says why. A missing network, an empty location load and an unexpected exception all end in the same "No internet connection" dialog. Only two bare numbers go to standard output in the dialog code. A device with no active network crashes the only connectivity print, and that crash is then swallowed. A saved branch id that matches no location, GCM setup problems and version lookups also leave no trace. The screen should log, under one consistent tag, which path start-up took and why. What the user sees and where they are sent must not change.

The start-up task in this activity decides everything about the first seconds of the app, but its diagnostics are almost nil. The only output in doInBackground is System.out.println(i.isConnectedOrConnecting()), which goes to stdout rather than logcat with a tag. It also runs before the i != null check. When getActiveNetworkInfo returns null, which is exactly the offline case, that line throws a NullPointerException. The outer catch (Exception e) swallows it, calls publishProgress(-1) and returns -1. So the offline path really runs through the exception handler, and the handler records nothing.

That makes three different failures indistinguishable. The first is no network. The second is a network with AppStorage.getAllLocations() leaving mAllLocations null. The third is a real exception from the tracker or the loader. All three produce publishProgress(-1), the NO_INTERNET dialog and a -1 result that onPostExecute stops on. Someone looking at a device that always shows "No internet connection" has no way to tell a server-side location failure from a radio problem.

I want android.util.Log with a single private static final TAG for the class. The file already uses System.out.println in onCreateDialog and printStackTrace in the GCM check, so a maintainer would naturally move all of these onto Log, not add yet another style. The tag is private, so no other file depends on it. Nothing public changes: NO_INTERNET, width, the StartUp class and the methods keep their names and signatures. The Robolectric test that builds the activity and the GCM service that starts it with an Intent see the same class.

In doInBackground I replace the println with a null-safe report. It logs a warning "No active network" when i is null, and otherwise logs the type name and isConnectedOrConnecting at debug level. This has a side effect. With i null the code no longer throws at that line, so it goes on to the two EasyTracker calls and then takes the existing else branch, which still does publishProgress(-1) and return -1. The user-facing result is identical: the dialog appears and onPostExecute returns on -1. The only difference is that the tracker's setContext and activityStart now run on an offline start too. I accept that, because the alternative is to keep a deliberate crash as the offline signal, and then the catch block's new log would misreport every offline start as an error.

For the location load I log at debug level just before AppStorage.getAllLocations() and warn inside the existing mAllLocations == null branch, before the comment about publishProgress. The catch block gets Log.e with the exception, so a genuine failure keeps its stack trace. On the success path, just before return 0, I log how many locations are loaded. The code only reaches that return when i is connected and mAllLocations is non-null, either from this load or from an earlier start. Reading its length there is therefore safe.

onProgressUpdate gets a warning right before showDialog(NO_INTERNET). That gives one line that always coincides with the dialog, whichever of the three causes triggered it. In onCreateDialog the two println calls, one for id and one for NO_INTERNET, become a single debug line. That line says which dialog id is being created and still prints the id, now tagged.

onPostExecute gets two kinds of logging. First, right after parsing x, the result is logged, so the outcome of the background step is visible even when the -1 branch returns silently. The existing comment says nothing else happens on -1, and that stays true of the branch itself. Second, the branch-name lookup has a quiet failure mode. If the saved branchId matches none of the loaded locations, the loop leaves i equal to mAllLocations.length and the bounds check skips the assignment, so mBranchName keeps whatever it held before. I insert a warning before that check for exactly the case i == mAllLocations.length, naming the saved id and the count. Take three locations with a saved id of "7" that none of them carry. Today the loop ends with i = 3 and nothing happens. Afterwards the same thing happens, plus a warning "Saved branch id 7 not found among 3 locations". With a match at index 1 the loop breaks with i = 1, 1 is not equal to 3, no warning is written and mBranchName is set as before. I insert the warning as its own statement before the unbraced if, so the assignment stays the body of that if.

The two navigation branches each get a debug line stating whether the start goes to HomeActivity on screen 3 or to BranchListActivity on screen 0. The log line sits next to the selectedScreen assignment, and the intent, startActivity and finish order is untouched. onResume also gets a debug line when isFromOtherScreen makes the screen close itself instead of starting up. Otherwise a start-up that simply vanishes would be a mystery.

The GCM part has the same weakness in smaller form. The checkDevice/checkManifest failure uses printStackTrace, which I change to Log.w with the exception. Registration then proceeds as before. I add info lines before GCMRegistrar.unregister and GCMRegistrar.register, so the log shows why a re-registration happened. In checkAppVersionUpgrade I log the stored and current version strings just before storeInstalledVersionInPrefs. On a first install that reads as "" differing from the running versionName. In getCurrentVersion the empty NameNotFoundException handler gets a warning with the exception. That handler is what makes the version come back as an empty string, which in turn drives the version comparison. The returned value stays "".

I considered logging the whole AppStorage state at the end of onCreate instead. It would not say which branch of the task failed, and the task is where the ambiguity is. I also keep the messages free of the device id and the registration id, and log only the path taken, counts, the branch id already stored in plain preferences, and version strings.

A test should pin down three things. A Robolectric run with no active network info must still end with the NO_INTERNET dialog shown and no navigation, now through the else branch rather than the exception. A run where the saved branch id is absent from the locations must still reach the same activity, with mBranchName unchanged. Ideally ShadowLog should show the "not found" warning under the MainActivity tag.

@@ -25,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Window;
 
@@ -53,6 +54,11 @@
 	 */
 	public final int NO_INTERNET=1;
 
+	/**
+	 * Tag for start-up diagnostics in logcat.
+	 */
+	private static final String TAG = "MainActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,7 +142,14 @@
 			ConnectivityManager connec = (ConnectivityManager) getSystemService(MainActivity.CONNECTIVITY_SERVICE);
 			NetworkInfo i = connec.getActiveNetworkInfo();
 
-			System.out.println(i.isConnectedOrConnecting());
+			// Logged without dereferencing a null NetworkInfo, so an offline start takes the
+			// else branch below instead of failing into the catch block.
+			if (i == null) {
+				Log.w(TAG, "No active network");
+			} else {
+				Log.d(TAG, "Active network " + i.getTypeName()
+						+ ", connected or connecting: " + i.isConnectedOrConnecting());
+			}
 			
 			EasyTracker.getInstance().setContext(MainActivity.this.getApplicationContext());
 			EasyTracker.getInstance().activityStart(MainActivity.this);
@@ -148,9 +161,11 @@
 				// later start with cached data skips the network.
 				if(AppStorage.mAllLocations==null){
 					
+					Log.d(TAG, "Loading all locations");
 					AppStorage.getAllLocations();
 					// getAllLocations signals failure by leaving mAllLocations null.
 					if (AppStorage.mAllLocations == null) {
+						Log.w(TAG, "Location load returned nothing");
 						
 						
 						// publishProgress makes onProgressUpdate show the dialog on the UI thread,
@@ -173,12 +188,15 @@
 			
 		} catch (Exception e) {
 			
+			Log.e(TAG, "Start-up check failed", e);
 			publishProgress(-1);
 			return -1;
 			
 		}
 			
 
+			Log.d(TAG, "Start-up check passed with "
+					+ AppStorage.mAllLocations.length + " locations");
 			return 0;
 		}
 
@@ -188,6 +206,7 @@
 			// Concatenating with "" turns any boxed value into a String before parsing, so the
 			// Integer passed to publishProgress parses back to -1.
 			if (Integer.parseInt(values[0] + "") == -1 ) {
+				Log.w(TAG, "Showing no-connection dialog");
 				showDialog(NO_INTERNET);
 			}
 
@@ -201,6 +220,7 @@
 			}
 			
 			int x = Integer.parseInt(result + "");
+			Log.d(TAG, "Start-up finished with result " + x);
 			
 			// On -1 nothing else happens here; the dialog that is already showing ends the
 			// activity through its Ok button.
@@ -231,6 +251,11 @@
 					}
 				}
 				
+				if (i == AppStorage.mAllLocations.length) {
+					Log.w(TAG, "Saved branch id " + AppStorage.mBranchId
+							+ " not found among " + i + " locations");
+				}
+
 				if(i<AppStorage.mAllLocations.length)
 					
 				AppStorage.mBranchName = AppStorage.mAllLocations[i].branchName;
@@ -241,6 +266,7 @@
 			// branch in BranchListActivity.
 			if (AppStorage.isAppOpenedForFirstTime == false) {
 
+				Log.d(TAG, "Opening HomeActivity on screen 3");
 				AppStorage.selectedScreen = 3;
 				Intent intent = new Intent(MainActivity.this,
 						HomeActivity.class);
@@ -251,6 +277,7 @@
 
 			} else {
 
+				Log.d(TAG, "Opening BranchListActivity on screen 0");
 				AppStorage.selectedScreen = 0;
 				Intent intent = new Intent(MainActivity.this,
 							BranchListActivity.class);
@@ -265,8 +292,7 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		super.onCreateDialog(id);
-		System.out.println(id);
-		System.out.println(NO_INTERNET);
+		Log.d(TAG, "Creating dialog " + id);
 		AlertDialog dialog;
 		AlertDialog.Builder builder;
 		switch (id) {
@@ -297,6 +323,7 @@
 		// When AppStorage.isFromOtherScreen is set, coming back to this screen closes it instead
 		// of running the start-up again.
 		if (AppStorage.isFromOtherScreen == true) {
+			Log.d(TAG, "Returning from another screen, closing start-up screen");
 			finish();
 		}
 
@@ -311,7 +338,7 @@
 			GCMRegistrar.checkDevice(this);
 			GCMRegistrar.checkManifest(this);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "GCM device or manifest check failed", e);
 		}
 
 		// Changes state: a differing version is written to preferences, so a second call in the
@@ -320,6 +347,7 @@
 		if (!versionUnchanged) {
 			// App was upgraded from a previous install or just upgraded now, so
 			// unregister.
+			Log.i(TAG, "App version changed, unregistering from GCM");
 			GCMRegistrar.unregister(this);
 		}
 
@@ -328,6 +356,7 @@
 		if (!versionUnchanged
 				|| "".equals(GCMRegistrar.getRegistrationId(MainActivity.this))) {
 			// Register for GCM push notifications
+			Log.i(TAG, "Registering for GCM, version changed: " + !versionUnchanged);
 			GCMRegistrar.register(MainActivity.this, Config.getSenderId());
 		}
 	}
@@ -344,6 +373,8 @@
 		if (installedVersion.equals(currentVersion)) {
 			versionSame = true;
 		} else {
+			Log.i(TAG, "Installed version '" + installedVersion
+					+ "' differs from current version '" + currentVersion + "'");
 			storeInstalledVersionInPrefs(currentVersion);
 		}
 		return versionSame;
@@ -368,6 +399,7 @@
 					0);
 			currentVersion = packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Could not read package version", e);
 		}
 		return currentVersion;
 	}
